The video upload dialog in the chat screen is tied to whatever message was sent last, not to the video it shows. If I send a text, voice clip or sticker while a video is uploading and then press stop, the wrong send is cancelled and the wrong row is deleted, while the video keeps uploading. In a group where I may not speak, the dialog still opens and never closes. A shot video whose file is missing or empty is still sent. The album path also leaves its media cursor open. Video sending should be reliable and should control only its own upload.

Today every new outgoing message goes through sendChatMsg. After building the message and calling mMessageCenter.chatMsg, it stores the returned task in asyncTask and the message in sendingMessage. The field comment says outright that these hold the task and message from the most recent sendChatMsg call. Both video branches of onActivityResult build an UploadFileDialog whose stop callback cancels asyncTask and deletes the row for sendingMessage.getMark(). So the dialog is bound to "the last thing sent", not to the video it shows.

That binding breaks as soon as anything else is sent while the dialog is open. Say a video upload starts from the album. asyncTask and sendingMessage now hold the video. Before the upload finishes, a sticker arrives through callback, or a voice clip through the delayed stop runnable, or a photo through the camera branch's one-second postDelayed. Any of these calls sendChatMsg again and overwrites both fields. Pressing stop then cancels the sticker's task and deletes the sticker's row by its mark. The video task is left running, and its row stays in the list.

The second weakness is the order of work in the video branches. Both create and show the dialog first and only then call sendChatMsg. For a group, sendChatMsg runs checkProhibitSpeak and returns early with a toast when speaking is forbidden. In that case no message is sent, so no success or failure message reaches mHandler, and the dialog stays on screen. Its stop button then acts on whatever sendingMessage held from an earlier send. If nothing was sent yet on this screen, that is null, and getMark() on it throws.

Third, the shoot branch only checks vFile.length() > 60 * 1024 * 1024. Its own comment admits that a file that does not exist has length 0 and passes. A camera app can return RESULT_OK without writing the file. The code then makes a thumbnail from nothing, shows the dialog and sends a video message for a path with no content.

Fourth, the album branch opens a cursor on the picked URI and never closes it. It returns early when the path is null, or when the file is too large, and falls through after the send. None of these paths closes the cursor.

The two video branches also repeat the same steps line for line. Each checks the size against the same limit, writes a thumbnail under a fresh time-based png name, builds a dialog with an identical stop callback, shows it, hides the size and sets the thumbnail image. That duplication is why fixing the binding in one place is not enough. I want one video send routine both branches use.

My plan splits message construction from sending. buildChatMsg does the group check with its toast and returns null when speaking is forbidden. Otherwise it returns the message with the module and optional expand parameter set, exactly as sendChatMsg builds it now. sendChatMsg becomes build, then chatMsg, and it no longer records anything. A new sendVideoMsg builds the message first, so a forbidden group stops before any dialog exists. It then writes the thumbnail, creates the dialog, stores this upload's own task and message in uploadTask and uploadMessage, and sends. Only sendVideoMsg and the dialog's stop callback write those two fields, so other sends cannot disturb them.

The stop callback captures its message as a final local. It deletes that message's row by mark, so the row removed is always the video the dialog belongs to. It cancels uploadTask only when uploadMessage is still that same message, then clears both fields. An old dialog's callback, if it ever fired after a newer upload began, would still delete its own row but would not cancel the newer upload.

I considered a smaller fix: keep the shared fields and skip updating them for non-video content types. That still leaves the dialog opening before the prohibit check and the duplicated branches. It would also hide the real rule, "this dialog owns this send", inside a content-type condition. Handing the message straight to the dialog callback states that ownership directly.

The size rules move into a small checkVideoSize helper that both branches call before they make a thumbnail, so a refused file costs no thumbnail work. It refuses a size of 0 or less without a toast, because none of the existing strings fit, and only logs it. It shows toast_file_size_large for anything above 60 * 1024 * 1024 = 62,914,560 bytes, as today. For the album branch, a SIZE column value of 0 or below now falls back to the file's length instead of being trusted. This keeps a provider that reports 0 from blocking a real file. A null SIZE still falls back to the length as before.

For the album cursor, I read the path and, when the path is non-null, the size and _ID inside a try whose finally closes the cursor. The null-path return, the size refusal and the send then all run after the close. The _ID is read with getColumnIndexOrThrow as now. The one change is that it is read before the size check, so a too-large file from a provider without an _ID column would now throw instead of toasting. I accept that corner.

Two examples. Under the present lines, a 10 MB album video starts uploading and a sticker "chartlet_3" is then picked. Stop cancels the sticker's task and deletes the sticker's row, and the 10 MB upload goes on. Under the new lines the sticker send leaves uploadTask and uploadMessage alone, so stop cancels the video task and deletes the video row. In the second example, the camera returns OK but tmpVideoPath was never written. Today vFile.length() is 0, which is not above 62,914,560, so the dialog opens and a video message is sent. With the change, checkVideoSize(0) returns false and the branch returns with no dialog and no send.

One thing stays as it is and probably still needs a look later. mHandler dismisses mUploadFileDialog on any HANDLER_SEND_MSG_SUCCESS or HANDLER_SEND_MSG_FAIL. So the success of a text sent during the upload probably closes the video dialog early, though the upload itself continues. The handler message probably does not say which message it concerns, so I leave that alone. I also update the header comment, which still says sendChatMsg keeps the task and message for the dialog.

A test should pin four things down. A non-video send during an upload must not change what stop cancels or deletes. A forbidden group must show the prohibit toast and no dialog. A missing shot file must send nothing. The album cursor must be closed on the null-path, too-large and send paths alike.

@@ -5,9 +5,9 @@
  * database whenever the message URI changes, and a connectivity receiver that resends failed
  * outgoing messages. After that it builds the views and listeners and loads the list. onStart
  * binds the IM service, whose IXmppManager is handed to MessageCenter on every send and to the
- * adapter, and a SIP service used for calls. Every new outgoing message passes through
- * sendChatMsg, which keeps the returned task and message so the video upload dialog can cancel
- * them.
+ * adapter, and a SIP service used for calls. Every new outgoing message is built by buildChatMsg,
+ * which refuses it when the group forbids speaking. A video send keeps its own task and message,
+ * so its upload dialog cancels that upload and no other.
  */
 package com.calmetix.activity;
 
@@ -177,12 +177,13 @@
 	private View mChartletView;
 	private View mExtendView;
 
-	private AsyncTask asyncTask;
-	/**
-	 * The task and message from the most recent sendChatMsg call. The upload dialog's stop
-	 * callback cancels this task and deletes this message's row.
-	 */
-	private Message sendingMessage;
+	/**
+	 * The task and message of the video upload that the dialog belongs to. Only sendVideoMsg sets
+	 * them, so text, voice, image or sticker sends made during the upload leave them alone. The
+	 * dialog's stop callback cancels this task and deletes this message's row.
+	 */
+	private AsyncTask uploadTask;
+	private Message uploadMessage;
 
 	/**
 	 * Taken from the extras and written into every message that sendChatMsg builds. isPoop is only
@@ -718,12 +719,25 @@
 	 * 发送消息
 	 */
 	private void sendChatMsg(int contentType, String content, String expandPar) {
-		// In a group, a failed checkProhibitSpeak shows a toast, and no message is built or sent.
+		Message message = buildChatMsg(contentType, content, expandPar);
+		if (message == null) {
+			return;
+		}
+
+		LogController.d(TAG, "sendChatMsg");
+		mMessageCenter.chatMsg(mContext, mHandler, mXmppManager, message);
+	}
+
+	/**
+	 * Builds an outgoing message for the current peer. In a group, a failed checkProhibitSpeak
+	 * shows a toast and null is returned, so no message is built or sent.
+	 */
+	private Message buildChatMsg(int contentType, String content, String expandPar) {
 		if (isGroup) {
 			boolean result = mMessageCenter.checkProhibitSpeak(mContext, otherSideId);
 			if (!result) {
 				ToastUtil.getToast(mContext, R.string.toast_prohibit_speak).show();
-				return;
+				return null;
 			}
 		}
 
@@ -732,12 +746,70 @@
 		message.setModule(module);
 		if (expandPar != null)
 			message.setExpandPar(expandPar);
-
-		LogController.d(TAG, "sendChatMsg");
-		// The task and its message are kept so the upload dialog's stop button can cancel an
-		// in-progress video send and delete its row.
-		asyncTask = mMessageCenter.chatMsg(mContext, mHandler, mXmppManager, message);
-		sendingMessage = message;
+		return message;
+	}
+
+	/**
+	 * Decides whether a video of this size may be sent. A missing or empty file (size 0 or less)
+	 * is refused without a toast. The limit is 60*1024*1024 = 62,914,560 bytes, and a larger file
+	 * shows a toast and is refused.
+	 */
+	private boolean checkVideoSize(long fileSize) {
+		if (fileSize <= 0) {
+			LogController.d(TAG, "checkVideoSize empty video");
+			return false;
+		}
+		if (fileSize > 60 * 1024 * 1024) {
+			ToastUtil.getToast(this, R.string.toast_file_size_large).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a video together with its upload dialog. The message is built first, so a group that
+	 * forbids speaking shows its toast and no dialog. The dialog's stop callback acts only on this
+	 * video: it cancels this upload if it is still the current one and deletes this message's row
+	 * by its mark, after which the content observer reloads the list.
+	 */
+	private void sendVideoMsg(String path, Bitmap thumbnail) {
+		String smallPicPath = DirManager.getTmpImgDir() + System.currentTimeMillis() + ".png";
+		final Message message = buildChatMsg(Constants.MESSAGE_CONTENT_TYPE_VIDEO, path, smallPicPath);
+		if (message == null) {
+			return;
+		}
+
+		try {
+			// A failure to write the thumbnail is only logged, and the video is still sent with
+			// that thumbnail path.
+			CommonUtils.bitmapToFile(thumbnail, smallPicPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// The dialog is created before the send, so progress and dismiss messages from the send
+		// find it in mUploadFileDialog.
+		mUploadFileDialog = new UploadFileDialog(this, 1, new UploadFileDialog.UploadListener() {
+
+			@Override
+			public void stop() {
+				if (uploadMessage == message) {
+					if (uploadTask != null) {
+						uploadTask.cancel(true);
+					}
+					uploadTask = null;
+					uploadMessage = null;
+				}
+				new MessageOperate().deleteByMark(ChatActivity.this, message.getMark(), true);
+			}
+		});
+		mUploadFileDialog.show();
+		mUploadFileDialog.setSizeVisible(View.GONE);
+		mUploadFileDialog.setFileIndexImg(thumbnail);
+
+		LogController.d(TAG, "sendVideoMsg");
+		uploadMessage = message;
+		uploadTask = mMessageCenter.chatMsg(mContext, mHandler, mXmppManager, message);
 	}
 
 	@Override
@@ -973,72 +1045,49 @@
 					Uri uri = data.getData();
 					Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 					if (cursor != null) {
-						cursor.moveToFirst();
+						// The cursor is read once and closed before anything else, so every exit
+						// below leaves it closed.
+						String path = null;
+						String size = null;
+						int id = 0;
+						try {
+							cursor.moveToFirst();
+							int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+							path = pathIndex < 0 ? null : cursor.getString(pathIndex);
+							if (path != null) {
+								int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+								size = sizeIndex < 0 ? null : cursor.getString(sizeIndex);
+								id = cursor.getInt(cursor
+										.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+							}
+						} finally {
+							cursor.close();
+						}
 
 						// A missing DATA column or a null path ends the handling, so nothing is
 						// sent.
-						int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-						String path = pathIndex < 0 ? null : cursor.getString(pathIndex);
 						if (path == null) {
 							return;
 						}
 
-						int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-						String size = sizeIndex < 0 ? null : cursor.getString(sizeIndex);
-						// The size comes from the SIZE column when it is present, and from the
-						// file's length otherwise.
-						long fileSize = size != null ? Long.parseLong(size) : new File(path).length();
-
-						// The limit is 60*1024*1024 = 62,914,560 bytes. A larger file shows a
-						// toast and is not sent.
-						if (fileSize > 60 * 1024 * 1024) {
-
-							ToastUtil.getToast(this, R.string.toast_file_size_large).show();
+						// The size comes from the SIZE column when it reports a positive value,
+						// and from the file's length otherwise.
+						long fileSize = size != null ? Long.parseLong(size) : 0;
+						if (fileSize <= 0) {
+							fileSize = new File(path).length();
+						}
+						if (!checkVideoSize(fileSize)) {
 							return;
 						}
 
 						// 获取视频缩略图
-						int id = cursor.getInt(cursor
-								.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inDither = false;
 						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 						Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
 								getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
 
-						String smallPicPath = DirManager.getTmpImgDir() + System.currentTimeMillis()
-								+ ".png";
-						try {
-							// A failure to write the thumbnail is only logged, and the video is
-							// still sent with that thumbnail path.
-							CommonUtils.bitmapToFile(bitmap, smallPicPath);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-
-						// The dialog is created before the send, so progress and dismiss messages
-						// from the send find it in mUploadFileDialog.
-						mUploadFileDialog = new UploadFileDialog(this, 1,
-								new UploadFileDialog.UploadListener() {
-
-									@Override
-									public void stop() {
-										if (asyncTask != null) {
-											asyncTask.cancel(true);
-										}
-
-										// The list is reloaded from the database by the content
-										// observer, and the video's row is removed by its mark.
-										new MessageOperate().deleteByMark(
-												ChatActivity.this,
-												sendingMessage.getMark(),
-												true);
-									}
-								});
-						mUploadFileDialog.show();
-						mUploadFileDialog.setSizeVisible(View.GONE);
-						mUploadFileDialog.setFileIndexImg(bitmap);
-						sendChatMsg(Constants.MESSAGE_CONTENT_TYPE_VIDEO, path, smallPicPath);
+						sendVideoMsg(path, bitmap);
 					}
 				}
 
@@ -1047,39 +1096,14 @@
 			case REQUEST_CODE_SHOOT_VIDEO:
 				File vFile = new File(tmpVideoPath);
 
-				// A file that does not exist has length 0, so it passes this check.
-				if (vFile.length() > 60 * 1024 * 1024) {
-
-					ToastUtil.getToast(this, R.string.toast_file_size_large).show();
+				// A file that does not exist has length 0 and is refused like an empty one, so a
+				// camera that reports success without writing the file sends nothing.
+				if (!checkVideoSize(vFile.length())) {
 					return;
 				}
 
-				Bitmap thumBitmap = getVideoThumbnail(vFile);
-				String smallPicPath = DirManager.getTmpImgDir() + System.currentTimeMillis()
-						+ ".png";
-				try {
-					CommonUtils.bitmapToFile(thumBitmap, smallPicPath);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				// Uses the same stop behaviour as the album branch: cancel the task, then delete
-				// the row by its mark so the observer reloads the list.
-				mUploadFileDialog = new UploadFileDialog(this, 1, new UploadFileDialog.UploadListener() {
-
-					@Override
-					public void stop() {
-						if (asyncTask != null) {
-							asyncTask.cancel(true);
-						}
-						new MessageOperate().deleteByMark(ChatActivity.this,
-								sendingMessage.getMark(), true);
-					}
-				});
-				mUploadFileDialog.show();
-				mUploadFileDialog.setSizeVisible(View.GONE);
-				mUploadFileDialog.setFileIndexImg(thumBitmap);
-				sendChatMsg(Constants.MESSAGE_CONTENT_TYPE_VIDEO, tmpVideoPath, smallPicPath);
+				// Uses the same send and stop behaviour as the album branch.
+				sendVideoMsg(tmpVideoPath, getVideoThumbnail(vFile));
 				break;
 			}
 		}
